When a workflow shows several footer tables, saving text from the rich-text editor is not tied to the table that opened it. Every table listening for the save applies the text at its own remembered row, so two tables with the same field name can both change. The row can also be wrong if another field action happens in between. Saved rich text should reach only the table and row the editor was last opened from for that field. Saves for a field that no live table opened the editor for should be ignored by these tables.

The weak spot is onSavedHtmlEvent. It takes the field name from the event, looks up a footer with presenter.findFooter(fieldName, position), renders the html into it and refreshes the row at position. Nothing in the method asks whether this particular table opened the editor. The only thing tying the result to a request is the position field, which belongs to whichever fragment happens to receive the event.

That matters because WorkflowDetailFragment creates these fragments itself and picks one out of a list by index when it passes a JSON object on, so more than one table can plausibly exist in a workflow. The handler is an EventBus subscriber, and a post goes to every registered subscriber of that type. Registration probably happens in a base class, which I should confirm, but if each live table is registered then each one reacts to one save.

Take two tables that both have a field called remarks. The user opens the editor from row 2 of the first, so its position becomes 2, while the second has seen no action and still holds its initial 1. On save, the first renders the html at row 2, which is right. The second calls findFooter("remarks", 1) and goes on to renderValue with the same html, so it can overwrite a row nobody touched. If it has no such field, the outcome depends on how the presenter copes with a failed search.

There is a second, smaller problem inside one table. The comment on position says that selectFile, selectImage, selectLookup, openRichEditor and openSignature all overwrite it. If the editor is requested from row 2 and a lookup on row 5 is registered before the save arrives, the html is applied at row 5. The editor normally covers the list, so this needs quick taps or an unusual window arrangement, but the cause is the same: the destination of the text is not kept with the request.

The cleanest remedy would be a source id that travels to the editor and comes back in the event. This file can put an extra in the bundle, but it cannot make RichEditorActivity return it, and SavedHtmlEvent is used here only for its field name and html. Smuggling an id inside the fieldName extra would be worse, because the editor or other listeners may rely on that value as it stands. So I keep the bookkeeping on the table side and leave the intent extras alone.

A plain instance field recording "I opened the editor for remarks" is not quite enough. If the first table opens remarks, and later the second table opens its own remarks, the first still remembers its old request and would match the new save. Clearing the memory after one save would avoid that only when the first editor was actually saved; a cancelled editor would leave it behind. It would also drop a second save from an editor that stays open, if it allows that.

What I want is one shared answer to "who last opened the editor for this field?". A static map, RICH_EDITOR_TARGETS, keyed by field name and holding a RichEditorTarget with a source id and a row, gives exactly that. When another table opens the same field, put replaces the previous entry, so the earlier table loses its claim without needing to be told. Different field names keep separate entries and therefore separate rows.

For the source id I use the fragment's hashCode(), since Fragment uses identity there unless something overrides it, and an int avoids holding a fragment from a static map. In openRichEditor the entry is stored before the activity starts, next to the existing assignment to position. That assignment stays, because the field is public and still describes the latest field action for the other kinds of result.

In onSavedHtmlEvent the handler now fetches the target for the event's field name and returns if there is none or if its sourceId differs from hashCode(). Otherwise it uses target.position for all three things that need a row: the search, the render and the refresh. Using the stored row for only some of them would be a new bug, since the value could change in one row while another is redrawn. The html is still passed for both value arguments.

With the earlier example, the map holds remarks with the first table's id and row 2. The first table matches and calls findFooter("remarks", 2), renders there and refreshes row 2, as it does today. The second table finds an id that is not its own and returns before touching its presenter. In the single-table case with the lookup on row 5 in between, position is 5 but the stored row is still 2, so the text lands on row 2.

A static map needs an end to its entries. They are small and there is at most one per field name, but a destroyed table should not keep a claim, and a later fragment could in principle have the same hash. So onDestroy walks the values and removes those with this fragment's id. I use an explicit iterator because removeIf on collections needs a newer Android API level than the app may support. Entries of other tables are left in place.

Threading needs no extra care as far as I can tell. The subscriber asks for ThreadMode.MAIN, onDestroy is a main-thread lifecycle callback, and openRichEditor starts an activity in response to a row action, so it should be on the main thread too. A plain HashMap is therefore enough, and a concurrent one would suggest sharing that does not take place.

There are visible consequences to accept. A SavedHtmlEvent for a field that no live table opened the editor for is now ignored, where before it was applied at whatever position held, even the initial 1. I should check that nothing posts such an event and relies on that. Opening the same field from two rows still leaves the latest row as the destination, as now. And if an unrelated screen saves a field whose name matches a remaining claim, that table still accepts it, because the event offers nothing more to compare.

A test should pin down the ownership rule with two tables that share a field name: open the editor from row 2 of one, post a save, and check that only that table's presenter gets renderValue, with row 2. A second case should call selectLookup on row 5 between opening and saving and still expect row 2. A third should open the field from the other table and see the claim move, and a last one should post a save nobody asked for and expect no presenter call.

@@ -2,8 +2,9 @@
  * Shows one workflow footer table as a list of editable fields and passes field actions to a
  * FooterController. Adapter actions such as picking a file or image, opening the rich-text editor
  * or the signature pad, or starting a lookup first record the row position. Results that arrive
- * later through listeners or EventBus events are applied to that position. setPresenter must be
- * called before initPresenterView.
+ * later through listeners or EventBus events are applied to that position. Saved rich text is
+ * stricter: it is applied only by the table that last opened the editor for the field, at the row
+ * the editor was opened from. setPresenter must be called before initPresenterView.
  */
 package com.zaldator.m18workflow.fragment;
 
@@ -37,7 +38,10 @@
 import com.zaldator.m18workflow.adapter.WorkflowFooterAdapter;
 import com.zaldator.m18workflow.model.WorkflowFooter;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -50,10 +54,19 @@
     public WorkflowFooterAdapter adapter;
     public String fieldName;
     /**
-     * Row that the next asynchronous result applies to. It starts at 1 and is overwritten by each
-     * selectFile, selectImage, selectLookup, openRichEditor and openSignature call.
+     * Row of the latest field action. It starts at 1 and is overwritten by each selectFile,
+     * selectImage, selectLookup, openRichEditor and openSignature call. Results that carry no row
+     * of their own are applied to it, except saved rich text, which uses RICH_EDITOR_TARGETS.
      */
     public int position = 1;
+
+    /**
+     * Where saved rich text belongs, by field name. The map is shared by all footer tables because
+     * a SavedHtmlEvent reaches each of them and does not say which one opened the editor. Opening
+     * the editor again for the same field name, from any table, replaces the earlier target. It is
+     * used on the main thread only.
+     */
+    private static final Map<String, RichEditorTarget> RICH_EDITOR_TARGETS = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -75,6 +88,17 @@
         presenter.onRefresh();
     }
 
+    @Override
+    public void onDestroy() {
+        // The targets are static, so a table that goes away has to give up its own. Targets of
+        // other tables stay.
+        Iterator<RichEditorTarget> targets = RICH_EDITOR_TARGETS.values().iterator();
+        while (targets.hasNext()) {
+            if (targets.next().sourceId == hashCode()) targets.remove();
+        }
+        super.onDestroy();
+    }
+
     public void setPresenter(FooterController presenter) {
         this.presenter = presenter;
     }
@@ -95,13 +119,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSavedHtmlEvent(SavedHtmlEvent event) {
         // This local shadows the field because the event carries its own field name.
-        // openRichEditor therefore stores only the position, and the same html is passed for both
-        // value arguments.
         String fieldName = event.getFieldName();
-        presenter.renderValue(presenter.findFooter(fieldName, position), event.getHtml(), event.getHtml(), position);
-        // The row is redrawn from the presenter's footer at the stored position after the value is
+        // Only the table that last opened the editor for this field handles the event. Any other
+        // table may have a field of the same name and must leave it alone.
+        RichEditorTarget target = RICH_EDITOR_TARGETS.get(fieldName);
+        if (target == null || target.sourceId != hashCode()) return;
+        // The row comes from the target and not from the position field, which a later field action
+        // may have overwritten. The target is kept, so a repeated save reaches the same row.
+        int row = target.position;
+        // The same html is passed for both value arguments.
+        presenter.renderValue(presenter.findFooter(fieldName, row), event.getHtml(), event.getHtml(), row);
+        // The row is redrawn from the presenter's footer at the same row after the value is
         // rendered.
-        refreshFooter(presenter.getWorkflowFooter(position));
+        refreshFooter(presenter.getWorkflowFooter(row));
     }
 
     @Override
@@ -151,6 +181,9 @@
     @Override
     public void openRichEditor(AppSettingFooter f, int position) {
         this.position = position;
+        // Claims the next saved html of this field for this table and row; onSavedHtmlEvent checks
+        // the claim.
+        RICH_EDITOR_TARGETS.put(f.getFieldName(), new RichEditorTarget(hashCode(), position));
         Intent intent = new Intent(getContext(), RichEditorActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("fieldName", f.getFieldName());
@@ -187,4 +220,19 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Table and row that the rich-text editor was opened from. The table is kept as its hashCode so
+     * that the static map never holds on to a fragment.
+     */
+    private static class RichEditorTarget {
+
+        final int sourceId;
+        final int position;
+
+        RichEditorTarget(int sourceId, int position) {
+            this.sourceId = sourceId;
+            this.position = position;
+        }
+    }
 }
